On the VIP payment screen, nothing shows or remembers that a payment is already under way. While the charge is being fetched, the user can switch channel or confirm again, which can request a second charge for the same order. After a successful payment the same button still works. If the system recreates the screen while the payment page is in front, the chosen channel and the hints for the success page are lost.

Allow one payment at a time, show its progress on the confirm button, keep a paid order from being paid again there, and survive recreation. Failed or cancelled attempts must stay retryable.

The screen holds what it knows about a payment in loose fields: payChannel starts as "wx", userKey is filled by the confirm click, and hintBean is set from the charge reply. None of them says whether a payment is running. The confirm click builds the request body and calls requestCharge, and after that the two channel rows and the confirm button behave exactly as they did before the tap.

That matters because the charge comes over the network. Between the tap and the reply, the user sees nothing happen and can tap again. DebouncedClickListener probably swallows only taps that come close together, so a slow reply outlasts it. Each further tap calls requestCharge with the same order id, and each good reply reaches startActivityForResult with REQUEST_PAY.

Take a concrete run. The user taps the Alipay row, so payChannel is "alipay", and confirms. The reply is slow, so the user taps the WeChat row and confirms again. Today payChannel becomes "wx" and a second request goes out for the same order, so two charges can exist and two payment screens can open. With the new lines the first confirm moves the screen to PHASE_REQUESTING, both rows and the button are disabled, and only the "alipay" request is sent.

The second gap is recreation. The payment page sits in front of this one, often with another app in front of that, which is when Android is likely to reclaim an activity. The comment on hintBean says it is there when a success result comes back, but a recreated instance starts with the field null and payChannel back at "wx". The result is still delivered to the new instance, which then has no hints to pass on.

Both gaps come from the same missing fact, so I want one field, payPhase, with four values: idle, requesting, paying and paid. A single boolean lock would stop the double tap, but it could not tell a request that dies with the screen from a payment page that outlives it, and those need opposite treatment on restore. It also could not express that the order is finished.

I draw everything in one method, showPayState. The present click handlers each set both channel marks and the field by hand, and onRefreshUi sets the marks to the WeChat choice without looking at payChannel. That is harmless only while payChannel is always "wx" at that moment, which stops being true once it can be restored. Deriving the marks from payChannel removes the mismatch, and the two handlers shrink to one small bindChannelRow.

The button label needs care. The idle text comes from the layout, and I do not want a second copy of it in code, so I take it from tv_pay_confirm right after binding. I take it only while confirmLabel is null, because a later refresh on the same view could otherwise pick up a progress text as the idle one. The other three phases use short literals, which is how this class already writes its toasts.

Every way out of an attempt has to unlock the screen, or the user is stuck. A request error goes through onError, which returns to idle before showing the message. A reply without the expected members lands in the JSONException branch, which now returns to idle as well. Any other exception thrown while the reply is handled is passed by RxJava to onError, so it is covered there. I move to PHASE_PAYING only after startActivityForResult has returned, so a failed launch takes the same route back.

The result side has a trap. The existing condition handles REQUEST_PAY only together with RESULT_OK, and a payment page that closes without setting a result comes back with a different code. If I unlocked inside that condition, the button would stay disabled after such a return. So the return to idle depends on the request code alone and comes first, and the existing condition and its outcome handling follow unchanged. A "success" outcome then moves the phase on to paid, while fail, cancel and invalid leave it idle and ready for another try.

Paid stays locked on purpose. If the user backs out of whatever follows and lands here again, an enabled button would invite a second payment for an order that has just gone through. This covers the life of this screen, including its recreation. A new screen opened with the same order starts idle, and judging that order is a matter for the server. KawsManagerFillDataActivity opens this screen through a plain intent, and nothing about that intent needs to change.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs before a pending activity result is delivered, so hintBean and the phase are back in place when the payment outcome arrives. I cannot be sure from this class that the views are bound by then, so showPayState returns early when tv_pay_confirm is null, and onRefreshUi draws the same state after binding. Either order ends with the right picture. The hints are saved as JSON text, because Gson already maps them from JSON here and I need not assume how HintBean is otherwise passed around. userKey needs no saving, since the success branch reads it again when it is empty.

The requesting phase is saved as idle. The request belongs to the old instance, and the base class probably drops its subscription on destroy, which should still be checked. Restoring it as requesting would lock a new screen that no reply will ever reach. One narrow case remains: if the reply arrives while the screen is already in the background, the state saved earlier does not contain the new hints. A process death after that loses them, as it does today, but the payment outcome is still handled.

In values: the user picks "alipay", confirms, and the activity is destroyed behind the payment page. Today the new instance has payChannel "wx" and hintBean null when "success" arrives, and its button is live. With the new lines the bundle holds "alipay", PHASE_PAYING and the hints text. The new instance shows the Alipay mark with "支付中…", and the success result finds the hints and turns the label to "已支付".

A test should pin down that a second confirm during a pending reply sends no second request, and that both rows ignore taps then. It should check that an error, an unreadable reply, a "cancel" outcome and a result code other than RESULT_OK each bring back the original label and an enabled button, while "success" leaves it disabled. Recreating the activity in each phase should give idle for idle and requesting, and the same phase for paying and paid, with channel and hints intact. The view fields keep their names and types, since the generated binding class is built against this activity.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a payment channel for a VIP order and pay it through the payment SDK's
  * PaymentActivity. initViews reads the order from the intent and subscribes to a finish event.
- * onRefreshUi binds the views, selects the "wx" channel by default and wires the two channel rows
- * and the confirm button. Confirming posts the channel and user key to chargeVipOrder; the JSON
+ * onRefreshUi binds the views, shows the current channel ("wx" at first) and wires the two channel
+ * rows and the confirm button. Confirming posts the channel and user key to chargeVipOrder; the JSON
  * reply supplies a charge, which is handed to PaymentActivity, and hints, which are kept in
  * hintBean. onActivityResult then reads pay_result and, on success, marks the VIP state and opens
  * the success screen with those hints.
+ *
+ * payPhase follows the payment from the confirm tap to its result. Channel rows and confirm button
+ * only work while it is idle, so one payment runs at a time and a paid order is not paid again
+ * here. Phase, channel and hints are saved with the instance state, because the activity may be
+ * recreated while the payment screen is in front.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,8 +78,8 @@
     private MyVipOrderBean order;
 
     /**
-     * Starts as the "wx" channel to match the selection first shown in onRefreshUi, and is only
-     * ever set to one of the two channel constants.
+     * Starts as the "wx" channel and is only ever set to one of the two channel constants;
+     * showPayState derives the two channel marks from it.
      */
     private String payChannel = WECHAT_CHANNEL;
     private String userKey;
@@ -84,11 +90,33 @@
      * is started with 916 and not handled here.
      */
     private static final int REQUEST_PAY = 2016;
+
+    /** No payment is running; the channel can be changed and the order confirmed. */
+    private static final int PHASE_IDLE = 0;
+    /** The charge has been asked for and its reply is still awaited. */
+    private static final int PHASE_REQUESTING = 1;
+    /** The payment screen has been opened and its result is still awaited. */
+    private static final int PHASE_PAYING = 2;
+    /** The payment succeeded; this screen takes no further payment. */
+    private static final int PHASE_PAID = 3;
+
+    private static final String STATE_CHANNEL = "state_pay_channel";
+    private static final String STATE_PHASE = "state_pay_phase";
+    private static final String STATE_HINTS = "state_pay_hints";
+
     /**
      * Set from the charge reply before the payment screen opens, so it is available when a success
-     * result comes back.
+     * result comes back. Saved with the instance state for the case of a recreated activity.
      */
     private HintBean hintBean;
+    /**
+     * One of the PHASE_ constants; changed through setPayPhase so that the views follow it.
+     */
+    private int payPhase = PHASE_IDLE;
+    /**
+     * Text the layout gives the confirm button, shown again whenever the phase is idle.
+     */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -125,31 +153,18 @@
     public void onRefreshUi(View view) {
         ButterKnife.bind(this, view);
 
-        // The selected state of the two channel marks mirrors payChannel; each click handler below
-        // updates both marks and the field together so they stay in step.
-        cb_wx.setSelected(true);
-        cb_zfb.setSelected(false);
+        // Taken only once: on a later refresh the button may already show a progress text.
+        if (confirmLabel == null) {
+            confirmLabel = tv_pay_confirm.getText();
+        }
+        showPayState();
 
         if (order != null) {
             tv_money.setText(order.getPrice() + "元");
         }
         //选择支付渠道
-        ll_wx.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                cb_wx.setSelected(true);
-                cb_zfb.setSelected(false);
-                payChannel = WECHAT_CHANNEL;
-            }
-        });
-        ll_zfb.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                cb_wx.setSelected(false);
-                cb_zfb.setSelected(true);
-                payChannel = ALIPAY_CHANNEL;
-            }
-        });
+        bindChannelRow(ll_wx, WECHAT_CHANNEL);
+        bindChannelRow(ll_zfb, ALIPAY_CHANNEL);
         tv_pay_confirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -167,6 +182,8 @@
                         UserDataManager dataManager = new UserDataManager(KawsVipServicePayActivity.this);
                         userKey = dataManager.getUserKey();
                         postBean.setUserkey(userKey);
+                        // Locks the screen until the request fails or the payment returns.
+                        setPayPhase(PHASE_REQUESTING);
                         requestCharge(order.getId(),postBean);
                     }
                 }
@@ -175,8 +192,84 @@
     }
 
     /**
+     * Makes a row choose its channel when tapped. Outside the idle phase the row is disabled and
+     * receives no taps.
+     */
+    private void bindChannelRow(View row, final String channel) {
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                payChannel = channel;
+                showPayState();
+            }
+        });
+    }
+
+    private void setPayPhase(int phase) {
+        payPhase = phase;
+        showPayState();
+    }
+
+    /**
+     * Brings the channel marks, the channel rows and the confirm button in line with payChannel
+     * and payPhase. Does nothing before the views are bound; onRefreshUi calls it after binding.
+     */
+    private void showPayState() {
+        if (tv_pay_confirm == null) {
+            return;
+        }
+        cb_wx.setSelected(WECHAT_CHANNEL.equals(payChannel));
+        cb_zfb.setSelected(ALIPAY_CHANNEL.equals(payChannel));
+
+        boolean idle = payPhase == PHASE_IDLE;
+        ll_wx.setEnabled(idle);
+        ll_zfb.setEnabled(idle);
+        tv_pay_confirm.setEnabled(idle);
+
+        switch (payPhase) {
+            case PHASE_REQUESTING:
+                tv_pay_confirm.setText("正在发起支付…");
+                break;
+            case PHASE_PAYING:
+                tv_pay_confirm.setText("支付中…");
+                break;
+            case PHASE_PAID:
+                tv_pay_confirm.setText("已支付");
+                break;
+            default:
+                tv_pay_confirm.setText(confirmLabel);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, payChannel);
+        // A pending charge request does not outlive this instance, so a recreated screen has to
+        // start idle; an open payment screen does, and still delivers its result.
+        outState.putInt(STATE_PHASE, payPhase == PHASE_REQUESTING ? PHASE_IDLE : payPhase);
+        if (hintBean != null) {
+            outState.putString(STATE_HINTS, new Gson().toJson(hintBean));
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the hints are back when a success arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payChannel = savedInstanceState.getString(STATE_CHANNEL, WECHAT_CHANNEL);
+        // Without saved hints the text is null, for which Gson returns null.
+        hintBean = new Gson().fromJson(savedInstanceState.getString(STATE_HINTS), HintBean.class);
+        setPayPhase(savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE));
+    }
+
+    /**
      * Sends a signed POST for the order, turns the raw response into a string, then parses it and
-     * starts payment in onNext; request errors go to RxThrowable.showThrowable.
+     * starts payment in onNext; request errors go to RxThrowable.showThrowable. Every failure
+     * returns the screen to the idle phase so that the user can try again.
      */
     private void requestCharge(String orderId,MDTChangePostBean bean) {
         Subscription subscription = HttpUtils.getInstance().getCachedV4Api().chargeVipOrder(HttpUtils.getInstance().buildSignature("POST"), orderId, bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Response, String>() {
@@ -217,6 +310,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setPayPhase(PHASE_IDLE);
                 RxThrowable.showThrowable(e);
             }
 
@@ -236,8 +330,10 @@
                     Intent intent = new Intent(KawsVipServicePayActivity.this, PaymentActivity.class);
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge.toString());
                     startActivityForResult(intent, REQUEST_PAY);
+                    setPayPhase(PHASE_PAYING);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPayPhase(PHASE_IDLE);
                     showToast("调取支付失败",3);
                 }
             }
@@ -283,6 +379,11 @@
          * "cancel"  - 取消支付
          * "invalid" - 支付插件未安装（一般是微信客户端未安装的情况）
          */
+        if (requestCode == REQUEST_PAY) {
+            // The payment screen is closed, whatever its result code: allow another try unless
+            // the outcome below turns out to be a success.
+            setPayPhase(PHASE_IDLE);
+        }
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
             // Only results for REQUEST_PAY with RESULT_OK get here; the outcome is in the
             // pay_result extra, and the error and extra messages are only logged.
@@ -292,6 +393,8 @@
             LogUtils.log("--->", "errorMsg :" + errorMsg);
             LogUtils.log("--->", "extraMsg :" + extraMsg);
             if (result.equals("success")) {
+                // Stays locked from here on, also when the user comes back to this screen.
+                setPayPhase(PHASE_PAID);
                 // userKey is set only by the confirm click, so it is read again from
                 // UserDataManager when the field is empty.
                 if (TextUtils.isEmpty(userKey)) {
